The requirement diagnostics table shows an empty first cell, and for unmet requirements an empty hint cell, whenever a requirement's type has no strings of its own. Nothing records why. Someone reading the table cannot tell a new or corrupted type from a missing translation.

Unknown types should keep producing the same empty strings. Each time one is met, though, the log should get a warning that names the lookup, the type number, the satisfied state and the range of known types. Status lookups should be traceable on demand, without adding noise to the default log.

This class turns a requirement's numeric type into the three strings of one diagnostic row. The label and the hint come from a switch over `requirement.getType()` with cases 1 to 7. The status is yes or no depending only on `requirement.isSatisfied()`. Both switches end in a `default: break;` that keeps the initial empty string. The comments call this out: "Unknown types keep the empty message." and "Unknown types keep an empty label, so their table row starts with an empty cell."

The table builder puts the label, status and hint into columns 0, 1 and 2 of each row. An unknown type therefore becomes a row whose first cell is blank and whose status still reads yes or no. If the requirement is unsatisfied, its hint cell is blank too. That row is exactly the case a person looks at diagnostics to explain, and this class is the only place that knows the type was not recognised. Today it drops that knowledge silently.

I want the return values to stay exactly as they are, because the builder and anything showing the table depend on empty strings for unknown types. What changes is that this class reports the fallback as it happens. `android.util.Log` is the natural tool on this platform. It needs no new dependency beyond one import, and a warning fits because an unknown type is unexpected but not fatal.

Both switches need the same message, so I put it in one private helper, `logUnknownType`. It takes a short name for the lookup and the requirement. The message includes the lookup name because an unknown, unsatisfied requirement reaches both defaults. Without it, the two warnings for one row would look like a duplicate. The message also includes the type, the satisfied flag and the known range, held in two constants, `FIRST_KNOWN_TYPE` and `LAST_KNOWN_TYPE`. It ends by saying an empty string is returned, so a reader of the log can connect it to the blank cell.

The constants exist only for the message. I do not turn the switches into range checks. The switches stay the single source of which types map to which strings, and the constants document the range alongside them. If an eighth type is ever added, both switches and `LAST_KNOWN_TYPE` need updating. I keep them together at the top of the class so that this is hard to miss.

The helper checks `Log.isLoggable(TAG, Log.WARN)` before building the string. Warnings pass by default, so this costs nothing in normal use, and it lets the tag be silenced through the usual system property. The tag is the class name, which stays well under the length limit that `isLoggable` enforces on older releases.

For `getStatusText` there is no failure case, because every type gets yes or no. Still, when tracing a table it helps to see which type produced which status. I add a debug line naming the type and whether it is satisfied, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The default level is above debug, so this stays silent unless someone enables it. The returned string is untouched, and the method's comment about depending only on the satisfied flag remains true of its result.

I considered a single warning per row, for example in the builder or only in the label lookup. But the hint switch is only entered for unsatisfied requirements, while the label switch runs for every requirement. Logging in each default reports each empty cell where it arises. A satisfied unknown type still gets one warning, from the label, and an unsatisfied one gets two, one per blank cell. That matches what the table shows. It also keeps the change inside this class instead of spreading the knowledge of valid types into the builder.

Take a requirement of type 9 that is unsatisfied. Today the row reads "", the localized no, and "", with nothing logged. Afterwards it reads the same. The log gets two warnings: "getTroubleshootingMessage: unknown requirement type 9 (satisfied=false), known types are 1 to 7; returning an empty string", and the same text beginning with "getRequirementLabel". If type 9 is satisfied, the hint method never enters its switch, so only the label warning appears, with satisfied=true. A type 2 requirement produces its location label and, when unsatisfied, its location hint as before, and it logs no warning at all.

Some comments have to follow the code. The file header says other types yield an empty string from the label and hint methods. I extend it to say they also log a warning. The Javadoc on `getTroubleshootingMessage` and `getRequirementLabel` gains a sentence on unknown types, and the two `default` comments mention the warning. Nothing else in the switches changes: the order of cases in the label switch, the resource ids and the ternary in `getStatusText` stay as they are.

Edge cases are few. Negative types and zero land in `default` like any other unknown value, and the message prints them as they are. The helper only calls `getType()` and `isSatisfied()`, which the class already calls on the same object, so it adds no new way to fail. String building happens only when the level is enabled, which keeps the debug trace cheap when switched off.

A test should pin down that types 1 to 7 give the same strings as now and that an unknown type still gives empty label and hint strings. The status should still be yes or no for any type, and a satisfied requirement should still get an empty hint. With a log-capturing runner, it should also check that one warning appears for a satisfied unknown type, that two appear for an unsatisfied one, and that none appear for a known type.

@@ -2,20 +2,47 @@
  * Maps a requirement's numeric type to localized strings: a label, a yes/no status and, for unmet
  * requirements, a troubleshooting hint. Types 1 to 7 stand for internet, location, Wi-Fi, location
  * permissions, push provider, privacy consent and engage user. Any other type yields an empty
- * string from the label and hint methods.
+ * string from the label and hint methods, and each such fallback logs a warning naming the lookup
+ * and the type, so that empty cells in the diagnostic table can be traced.
  */
 package com.nornera.android.engagement.private_;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornera.android.engagement.R;
 
 public class RequirementStrings
 {
+    private static final String TAG = "RequirementStrings";
+
+    /**
+     * Lowest and highest requirement types that have strings of their own. Keep these in step with
+     * the cases of both switches below; they are only used to make the unknown-type warning precise.
+     */
+    private static final int FIRST_KNOWN_TYPE = 1;
+    private static final int LAST_KNOWN_TYPE = 7;
+
+    /**
+     * Warns that a requirement type has no strings of its own, so the diagnostic row built from it
+     * shows an empty cell instead of a label or a hint. The lookup name is part of the message so
+     * that the label and hint lookups of the same requirement can be told apart in the log.
+     */
+    private static void logUnknownType( String lookup, Requirement requirement )
+    {
+        if (Log.isLoggable(TAG, Log.WARN))
+        {
+            Log.w(TAG, lookup + ": unknown requirement type " + requirement.getType()
+                    + " (satisfied=" + requirement.isSatisfied() + "), known types are "
+                    + FIRST_KNOWN_TYPE + " to " + LAST_KNOWN_TYPE + "; returning an empty string");
+        }
+    }
+
     /**
      * Returns an empty string for a satisfied requirement whatever its type; for example, type 2
      * unsatisfied gives the location troubleshooting text, while type 2 satisfied gives an empty
-     * string.
+     * string. An unsatisfied requirement of an unknown type also gives an empty string, and a
+     * warning is logged for it.
      */
     public static String getTroubleshootingMessage( Requirement requirement, Context context )
     {
@@ -52,8 +79,9 @@
                     message =
                         context.getResources().getString(R.string.ilm_user_troubleshooting);
                     break;
-                // Unknown types keep the empty message.
+                // Unknown types keep the empty message; the warning explains the empty hint cell.
                 default:
+                    logUnknownType("getTroubleshootingMessage", requirement);
                     break;
             }
         }
@@ -66,6 +94,11 @@
      */
     public static String getStatusText( Requirement requirement, Context context )
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getStatusText: requirement type " + requirement.getType() + " is "
+                    + (requirement.isSatisfied() ? "satisfied" : "not satisfied"));
+        }
         String statusText =
                 requirement.isSatisfied() ? context.getResources().getString(R.string.ilm_yes) : context
                         .getResources().getString(R.string.ilm_no);
@@ -74,7 +107,8 @@
 
     /**
      * Chooses by type alone and ignores the satisfied flag; the cases are ordered differently from
-     * the troubleshooting switch but map the same type numbers to the same topics.
+     * the troubleshooting switch but map the same type numbers to the same topics. An unknown type
+     * gives an empty label and a warning in the log.
      */
     public static String getRequirementLabel( Requirement requirement, Context context )
     {
@@ -108,8 +142,10 @@
                 requirementLabel =
                     context.getResources().getString(R.string.ilm_engage_user_set);
                 break;
-            // Unknown types keep an empty label, so their table row starts with an empty cell.
+            // Unknown types keep an empty label, so their table row starts with an empty cell;
+            // the warning records which type caused it.
             default:
+                logUnknownType("getRequirementLabel", requirement);
                 break;
         }
         return requirementLabel;
